A call screen that receives this session description can read the peer's avatar and nickname, but it has no way to get the conversation id back out. The id is carried through JSON and the Parcel, yet only shows up in the debug string. Handing the object between screens also relies on every sender and receiver agreeing on the bare "data" key and casting the result by hand. Please expose the conversation id. Please also give the class one shared, safe way to put itself into an Intent or Bundle and read itself back. A missing or wrong-typed extra should come back as no session rather than crashing.

The class holds three values: the peer's avatar, the peer's nickname and a conversation id. Gson fills them from JSON by the names "avatar", "name" and "cron". They travel between components as a Parcelable, and writeToParcel writes them in the same order that the Creator reads them back. Two of the three have public getters, getAvatar and getNickName. conversationId is private and final, and nothing returns it. It takes part in equals, hashCode and toString, so the class clearly treats it as part of its identity. Yet a screen holding the object cannot ask which conversation the call belongs to. The only routes are indirect ones, such as parsing toString output or reading the id back from a Parcel filled by writeToParcel, which nobody should do.

That gap matters because the object exists to describe a call session, and the session is tied to a conversation. A call activity that needs to post a call record into the right conversation, or match an incoming hang-up to a session, needs the id. The plain getConversationId accessor sits next to the other two getters and matches their form: final, no logic. It returns the int as stored.

The second half of the need is about transport. Today the video and voice call activities each do getIntent().getParcelableExtra("data") and cast the result straight to CallSessionParam. The key "data" appears as a literal at each site, and the sending side probably uses the same literal. Nothing in this class names that key, so a typo on either side turns into a silent null. The cast has its own problem. If some other Parcelable ends up under "data", the cast throws ClassCastException in onCreate. If nothing is there, the cast yields null and the first getAvatar call fails with a NullPointerException.

I want the class to own the key and the conversion in both directions. It gets a public constant for the key with the value "data", so existing senders and receivers that still use the literal keep working unchanged. It gets an instance method that stores the object in a given Intent under that key and returns the same Intent for chaining. It gets a companion method that builds a Bundle holding the object, for fragments and arguments. On the reading side, static fromIntent and fromBundle methods fetch the Parcelable under the key and return it only when it really is a CallSessionParam. Otherwise they return null.

I considered having the readers throw when the extra is missing, since the constructor already throws on null strings through Intrinsics. A call screen opened without its session is a programming error, but the caller is in a better position to decide what to do: finish the activity, show a toast, or log. Returning null keeps that decision with the caller and removes the ClassCastException path. fromIntent checks its Intent argument with Intrinsics.checkParameterIsNotNull like the rest of the file, because getIntent() in an activity returns the Intent that started it unless setIntent replaced it. fromBundle accepts a null Bundle and returns null, because getArguments() and savedInstanceState are often null in practice. The Intent writer method also uses the Intrinsics check for its Intent parameter.

I also thought about turning the raw Creator into a typed Parcelable.Creator<CallSessionParam>. That would change the signatures of createFromParcel and newArray. Other code may refer to Creator by its current shape, and the change is not needed here, so Creator and CREATOR stay as they are.

The reading methods assign getParcelableExtra and getParcelable to a Parcelable local before the instanceof test. That compiles against their generic signatures, where the type argument infers to Parcelable. No new dependency is needed beyond android.content.Intent and android.os.Bundle, which belong to the same platform as the existing Parcel and Parcelable imports.

Nothing about the stored or transmitted form changes. The SerializedName annotations stay, so JSON from the server maps exactly as before. writeToParcel and createFromParcel keep their order: avatar, nickname, then id. The header comment gets one more sentence stating the Intent/Bundle key, since that key becomes part of the class's contract.

Some concrete values. Take new CallSessionParam("a.png", "Li", 42). Today a holder can call getAvatar() for "a.png" and getNickName() for "Li". For the id, there is no getter, and the holder has to fall back on something like toString, which yields "CallSessionParam(avatar=a.png, nickName=Li, conversationId=42)". With the accessor, getConversationId() returns 42 directly. If that object is put into an Intent through the new writer and read back with fromIntent, the result is equal to the original under the existing equals: same strings, same 42. It is stored under the key "data", so the current hand-written getParcelableExtra("data") cast still finds it.

A failing case: an Intent whose "data" extra holds some unrelated Parcelable, say a Bundle. The present cast in a call activity throws ClassCastException. fromIntent on the same Intent returns null. With no "data" extra at all, both the present cast and fromIntent give null. The difference is that fromIntent states that outcome in its contract, while the cast leaves it implicit.

A test should pin down several things. getConversationId returns the constructor argument. An Intent written by the new method and read by fromIntent round-trips to an equal object. toBundle followed by fromBundle does the same. fromIntent returns null for a missing extra and for a foreign Parcelable under the key. fromBundle(null) returns null. The key constant equals "data". That last check guards the existing call sites, which still use the literal.

@@ -2,9 +2,13 @@
  * Immutable call-session description holding the peer's avatar, nickname and conversation id, read
  * from JSON by Gson field name and passed between Android components as a Parcelable. A Parcel is
  * read back by position, so writeToParcel and the nested Creator must keep the same field order.
+ * Inside an Intent or Bundle it is stored under EXTRA_DATA ("data"); use putInto/toBundle to store it
+ * and fromIntent/fromBundle to read it back.
  */
 package app.call;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallSessionParam implements Parcelable {
+    /**Intent/Bundle 中存放通话参数的键，与现有调用处使用的 "data" 一致*/
+    public static final String EXTRA_DATA = "data";
+
     /**对方头像*/
     @SerializedName("avatar")
     private final String avatar;
@@ -41,6 +48,10 @@
 
     public final String getNickName() {
         return nickName;
+    }
+
+    public final int getConversationId() {
+        return conversationId;
     }
 
     @Override
@@ -86,6 +97,24 @@
         parcel.writeInt(this.conversationId);
     }
 
+    /**
+     * Stores this param in the intent under EXTRA_DATA and returns the same intent for chaining.
+     */
+    public final Intent putInto(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        intent.putExtra(EXTRA_DATA, this);
+        return intent;
+    }
+
+    /**
+     * Returns a new Bundle holding this param under EXTRA_DATA.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_DATA, this);
+        return bundle;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel ins) {
@@ -102,4 +131,25 @@
     }
 
     public static final Parcelable.Creator CREATOR = new Creator();
+
+    /**
+     * Reads the param stored under EXTRA_DATA. Returns null when the extra is missing or holds some
+     * other Parcelable, instead of failing with a ClassCastException.
+     */
+    public static CallSessionParam fromIntent(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        Parcelable value = intent.getParcelableExtra(EXTRA_DATA);
+        return value instanceof CallSessionParam ? (CallSessionParam) value : null;
+    }
+
+    /**
+     * Same as fromIntent for a Bundle; a null bundle gives null.
+     */
+    public static CallSessionParam fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable value = bundle.getParcelable(EXTRA_DATA);
+        return value instanceof CallSessionParam ? (CallSessionParam) value : null;
+    }
 }
